On the holding detail screen, the holding P/L refreshed after the cost mode arrives can be in a different currency from the figures and label already shown, because it looks only at the launch setting. It should follow the screen's own client-base-currency rule, so amount and label agree.

When the cost mode arrives, setManualCostStatus picks a P/L figure: getFloatingPL for "N", getHKDCustomPL for any other value except "N/A". It then throws that choice away and uses getProfitAndLoss whenever equalCurrencyEnabled is false. The same field decides whether the "N" label gets its equal-currency wording. That field is only part of the answer to which currency the screen is in. isClientBaseCurrency is the full rule, and the figures set in loadArgumentValues should already follow it. MarketValueOverride can turn client-base currency on without the field being set, and the field only counts when ShowEqualCcy is on.

Take enabled="N" with equalCurrencyEnabled=false while isClientBaseCurrency() returns true. The present lines overwrite the amount with getProfitAndLoss, probably the trade-currency figure, and leave the label as loadArgumentValues set it, which is probably a client-base one. Asking isClientBaseCurrency instead keeps getFloatingPL and sets the matching equal-currency label, or the HKD one when argumentType is empty. With enabled="Y" in the same state, getHKDCustomPL is kept instead of being replaced, and the custom-cost label is the same as today.

The opposite mismatch goes away too. If the field is true but the rule returns false, "N" today shows getFloatingPL and forces the client-base label; afterwards it shows getProfitAndLoss and keeps the existing label. I considered adding the override flag to the two conditions here, but that would copy the rule into a second place and let it drift again. I ask once and hold the answer in a local, so the amount and the label cannot disagree within one callback.

Where the field and the rule agree, nothing changes, and "N/A" or a missing instrument still leaves the screen alone. The comments that describe the choice in terms of equal currency have to change as well. A test should pin "N" and "Y" in both mismatched states, checking which amount is shown and, for "N", whether the label is replaced.

@@ -518,26 +518,31 @@
 
 	/**
 	 * "N/A", or no instrument loaded, leaves the screen unchanged. "N" selects getFloatingPL and
-	 * any other value selects getHKDCustomPL, but without equal currency both are replaced by
-	 * getProfitAndLoss. Example: enabled="Y", equalCurrencyEnabled=false shows getProfitAndLoss
-	 * under the custom-cost label.
+	 * any other value selects getHKDCustomPL, but when isClientBaseCurrency is false both are
+	 * replaced by getProfitAndLoss. equalCurrencyEnabled alone does not decide this:
+	 * MarketValueOverride can turn client-base currency on without it, and it counts only when
+	 * ShowEqualCcy is on. Example: enabled="Y", isClientBaseCurrency()=false shows
+	 * getProfitAndLoss under the custom-cost label.
 	 */
 	@Override
 	public void setManualCostStatus(String clientId, String enabled) {
 		if (!"N/A".equals(enabled) && instrumentInfo != null) {
+			// Same rule as the figures set in loadArgumentValues, so amount and label stay in one
+			// currency.
+			final boolean clientBaseCurrency = isClientBaseCurrency();
 			BigDecimal floatingPL =
 					"N".equals(enabled) ? instrumentInfo.getFloatingPL() : instrumentInfo.getHKDCustomPL();
 
-			if (!equalCurrencyEnabled) {
+			if (!clientBaseCurrency) {
 				floatingPL = instrumentInfo.getProfitAndLoss();
 			}
 
 			holdProfitLoss.setText(FormatManager.PriceQtyFormatter.formatDecimal(floatingPL, mvAmountFormat, roundingMode, percentPlus));
 			holdProfitLoss.setTextColor(mvPreferenceInstance.getProfitLossColor(floatingPL));
 
-			// For "N" without equal currency, the P/L label set in loadArgumentValues is kept.
+			// For "N" without client-base currency, the P/L label set in loadArgumentValues is kept.
 			if ("N".equals(enabled)) {
-				if (equalCurrencyEnabled) {
+				if (clientBaseCurrency) {
 					holdProfitLossLabel.setText(Utils.isNullOrEmpty(argumentType) ? getLabelString("label_refer_holdProfitLoss_HKD")
 							: (getLabelString("label_refer_holdProfitLoss").concat(String.format(
 									getLabelString("label_equal_currency"), MarketIDExchange.getCurrencyBy(argumentType)))));
